The assessment item detail screen does not cope well with being recreated or returned to. When the activity is rebuilt after a rotation or similar change, the detail fragment that the system restores is thrown away and replaced with a new one, so its state is lost. The shared "from course" flag also goes stale. If another detail screen is opened later with a different value and the user comes back, the fragment on the first screen reads the other screen's flag. The screen should keep its restored fragment and always present its own flag while it is in front.

Today the activity stores `savedInstanceState` nowhere. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentViewID`, which presumably makes the base class run `init` and `initView`. `initView` always ends by calling `initFragment`. That method builds a new `TrainAssessItemDetailFragment` and commits a `replace` into `R.id.train_assess_admin_content_fragment`, and its comment says as much: each call replaces whatever fragment the container already holds.

On a fresh launch that is correct. During recreation, the support fragment manager has already put the previous fragment back into the container by the time `super.onCreate` returns, with its arguments and saved state. The unconditional replace then discards it and starts a fresh fragment, which has to rebuild from its arguments. Anything the old fragment kept in its saved state is lost, and it does redundant work.

The second problem is the static `isFromCourse`. Its own comment admits that every instance's `init` overwrites it. The detail fragment reads `TrainAssessAdminItemDetailActivity.isFromCourse` directly. Because the field is static on this class, a `TrainExtraAssessAdminItemDetailActivity` instance writes the same field. Suppose screen X is opened with `isFromCourse=true` and a second detail screen Y is later opened with `false`. When the user backs out of Y, X is in front again but the field still says `false`. Anything the fragment on X decides from the flag after that point is probably wrong for X.

The obvious full fix for the flag would be to pass it to the fragment in its arguments bundle and drop the static. That means changing the fragment and possibly other readers, and the field is public, so other code may rely on it. I keep the static as the channel and make it track the screen in front. Each instance remembers its own value in a private `fromCourse` field, set in `init` from the same `"isFromCourse"` extra with the same `false` default. A new `onResume` override writes that value back into the static. `onResume` runs whenever the activity comes to the foreground, both after the first start and after returning from a screen above it, so the static always reflects the visible screen. I assume the base class leaves `onResume` protected, as `Activity` declares it, and I call `super.onResume()` first so the base class's behaviour stays as it is.

For the fragment, I need to know inside `initView` whether this is a recreation. I keep the `Bundle` passed to `onCreate` in a private `savedState` field. It must be assigned before `setContentViewID`, because that call probably triggers `initView`. A small private helper, `hasRestoredFragment`, returns true only when `savedState` is non-null and the container's current fragment, looked up with `findFragmentById` on the same container id, is a `TrainAssessItemDetailFragment`. `initView` calls `initFragment` only when that helper returns false.

I deliberately do not put this check inside `initFragment`. That method is public and its documented behaviour is to replace. A subclass or other caller may call it on purpose to rebuild the fragment, and I don't want to change what such a call does. I only change the decision in `initView`, and I extend the comment on `initFragment` to say that `initView` skips the call when the restored fragment is still there.

Requiring both conditions covers the edge cases. On a fresh start `savedState` is null, so the fragment is built exactly as today, even if a fragment happened to be in the container. On recreation where the container is empty, or holds some other fragment type, the helper returns false and a fresh detail fragment is committed as before. The click listener on `train_assess_admin_button` is still set unconditionally before the fragment decision, so the button works in every case.

The intent extras still come from `getIntent()` in `init`, and the intent survives recreation, so `trainName`, `trainId`, `type`, `entity` and `pos` come out the same on rebuild. I see no need to save them myself. The restored fragment keeps its own arguments bundle with `"intent_train_id"`, `"AssessEntity"` and `"intent_arg1"`, so it matches what `initFragment` would have built. `init` still sets the static immediately as well as the instance field. A restored fragment, whose view is created after the activity's `onCreate`, therefore reads the right value even before `onResume`.

Take rotation of a screen opened for position 3 as an example. Under the present lines, super.onCreate restores fragment A with position 3, then initView replaces it with a new fragment B built from the same extras, and A's state is lost. Under the new lines, `savedState` is non-null and the container holds A, so A stays and no transaction is committed. On the flag example above, returning to X currently leaves `isFromCourse` at `false`. With `onResume` restoring X's `fromCourse`, it is `true` again as soon as X is visible.

Comments need mending to stay true. The static field's comment now has to say that it is shared, and that `init` and `onResume` set it to the value of the screen in front, rather than that it holds the most recent intent's value. The new fields and the helper get short comments explaining why they exist.

A test should pin down several things. A fresh launch commits one `TrainAssessItemDetailFragment` into the container. Recreating the activity keeps the same fragment instance with its original arguments rather than a new one. Calling `initFragment` directly still replaces the fragment. And after launching a second detail screen with the opposite flag and finishing it, `isFromCourse` equals the first screen's extra once that screen is resumed.

@@ -28,14 +28,35 @@
 	protected String type;
 	private int pos;
 	/**
-	 * Static, so every instance's init overwrites it: after several of these screens open, it
-	 * holds the most recent intent's value.
+	 * Static and shared by every instance of this screen and its subclasses: init and onResume set
+	 * it to the flag of the screen that is in front, so it holds the value of the screen the user
+	 * sees.
 	 */
 	public static boolean isFromCourse = false;
+	/**
+	 * The flag this screen was launched with. The shared isFromCourse is set back to it whenever
+	 * this screen comes to the front, so the fragment reads this screen's value and not the one of
+	 * a screen opened later.
+	 */
+	private boolean fromCourse = false;
+	/**
+	 * The state the activity is being recreated from, or null on a fresh start. Kept so that
+	 * initView can leave a fragment restored by the fragment manager in place.
+	 */
+	private Bundle savedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be kept before setContentViewID, which leads to initView.
+		this.savedState = savedInstanceState;
 		this.setContentViewID(R.layout.ui_train_assess_admin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have overwritten the shared flag while this one was hidden.
+		isFromCourse = this.fromCourse;
 	}
 
 	@Override
@@ -46,7 +67,8 @@
 		this.entity = (IAssessItemEntity) this.getIntent().getSerializableExtra("intent_train_arg");
 		// Falls back to 0 when the launching intent carries no position.
 		this.pos = this.getIntent().getIntExtra("intent_arg1", 0);
-		isFromCourse = this.getIntent().getBooleanExtra("isFromCourse", false);
+		this.fromCourse = this.getIntent().getBooleanExtra("isFromCourse", false);
+		isFromCourse = this.fromCourse;
 	}
 
 	@Override
@@ -54,7 +76,11 @@
 		this.mActionbar.setTitle("评估详情");
 		// The activity is the listener, so taps arrive in onClick and are told apart by view id.
 		this.findViewById(R.id.train_assess_admin_button).setOnClickListener(this);
-		this.initFragment();
+		// On recreation the fragment manager has already put back the earlier fragment with its own
+		// state; replacing it would throw that state away.
+		if (!this.hasRestoredFragment()) {
+			this.initFragment();
+		}
 	}
 	
 	@Override
@@ -72,7 +98,8 @@
 	
 	/**
 	 * The fragment receives the entity under "AssessEntity", not under the intent's key. Each call
-	 * replaces whatever fragment the container already holds.
+	 * replaces whatever fragment the container already holds; initView skips the call when the
+	 * activity is recreated and the restored fragment is still in the container.
 	 */
 	public void initFragment() {
 		Fragment baseFragment = new TrainAssessItemDetailFragment();
@@ -82,6 +109,18 @@
 		bundle.putInt("intent_arg1", pos);
 		baseFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.train_assess_admin_content_fragment, baseFragment).commit();
+	}
+
+	/**
+	 * Whether the activity is being recreated and the content container already holds the detail
+	 * fragment that the fragment manager restored.
+	 */
+	private boolean hasRestoredFragment() {
+		if (this.savedState == null) {
+			return false;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.train_assess_admin_content_fragment);
+		return current instanceof TrainAssessItemDetailFragment;
 	}
 	
 	@Override
